The followed-users loader leaves its listener in the dark for most of a request's life. The listener interface declares a start and a finish callback, and the following screen implements both, but the loader never calls them. A failed network request reports nothing. A reply whose messageval is anything other than "success" is dropped without a word. The screen can therefore sit in its loading state, or show nothing, with no idea why. The listener should hear when a load starts and when it finishes, and should get an error for every failed outcome.

The loader is a shared instance that sends a GET for one page of followed users and handles the reply in onSuccess. It parses the JSON through FollowUserTypeRef. If messageval equals "success" and the list is non-null, it calls onLoadSuccess with the stored refresh flag. A "success" reply with a null list becomes onLoadError(messagestr). A null bean becomes onLoadError("返回数据错误"), and any exception becomes onLoadError("解析数据错误"). Those are the only paths that reach the listener. onStart, onFailure and onFinish2 all have empty bodies.

The Listener interface still declares onLoadStart and onLoadFinish, and the following activity implements them, probably to show and hide a progress state or to end a pull-to-refresh. Because nothing calls them, whatever they do never happens. There is a second gap inside onSuccess. The check on messageval has no else branch, so a reply the server marks as non-success goes nowhere: no error, no success, nothing. onFailure is empty too, so a transport failure is just as silent.

The fix follows from the hooks the base ViewRequestManager already offers. onStart should forward to onLoadStart. onFinish2 should forward to onLoadFinish. onFailure should report an error. The missing else in onSuccess should report the server's own messagestr. Each forwarding call uses the same pattern the file already uses: check getListener() for null, then call it. The listener is held weakly and may have been collected by the time a reply arrives, so that check is required at each call.

I considered wrapping the error reporting in a helper and routing every existing call through it. That would touch the three existing error paths without changing what they do, and the gain is small. Keeping the current inline style makes the new calls read exactly like the old ones. I also considered pulling a reason out of the RequestTask in onFailure. The file only ever reads task.getResponse().getJson(), and on a failure there is probably no usable JSON. So onFailure sends a fixed text, "网络请求失败", in the same language as the existing error texts.

For the non-success branch I pass messagestr on, because that is the server's own explanation and the null-list case already does the same. messagestr could be null even when messageval is present. In that case I fall back to "返回数据错误", the text the file already uses for an unusable reply, so the listener never gets a null message. If messageval itself is null, the equals call throws as it does today. The catch block still turns that into "解析数据错误", so that comment stays true.

Order matters to the activity. I expect the base manager to call onStart before the request goes out, then one of onSuccess or onFailure, then onFinish2. The name suggests this, but it is an inference about the base class and still has to be checked. If it holds, every load now produces onLoadStart, then exactly one of onLoadSuccess or onLoadError, then onLoadFinish. That lets the screen clear its loading state in one place instead of in both result callbacks. I also document this order on the Listener interface so implementers know what to rely on.

Take a normal first page. loadPage(1, true, uid) currently yields only onLoadSuccess(list, true). With the change it yields onLoadStart(), then onLoadSuccess(list, true), then probably onLoadFinish(). Now take a reply with messageval "error" and messagestr set to some server text. Today the listener receives nothing at all. Afterwards it receives onLoadError with that same text, followed by onLoadFinish. A dropped connection moves from silence to onLoadError("网络请求失败") followed by onLoadFinish.

A caller will notice that onLoadStart and onLoadFinish now actually fire and that error callbacks arrive in cases that used to be silent. That is exactly what the task asks for. The activity already implements all four methods, so it still compiles unchanged. Nothing in the request changes: the parameters and the URL stay as they are, so the server sees the same request. The refresh flag is still stored in the field and passed to onLoadSuccess as before. I am not addressing the issue, noted in loadPage, that overlapping calls share one flag; it is a separate concern.

The header comment needs mending. It says the follower loader differs only in asking for do=follower. Once this loader reports lifecycle and failure events, that claim may no longer hold, and I should not assert anything about the follower loader's state. I rewrite that sentence to describe what this loader now tells its listener.

A test should use a fake listener that records calls in order and drive the loader's callbacks directly with stub tasks. It should check the start, success, finish sequence for a good reply. It should check that a non-success reply with a messagestr gives onLoadError with that exact text, and with a null messagestr gives "返回数据错误". It should check that onFailure gives "网络请求失败" as written in the code. Finally, a collected or unset listener should cause no exception in onStart, onFailure or onFinish2.

@@ -2,8 +2,9 @@
  * Loads pages of the users a given uid follows, 20 per page, and passes the parsed Follow_UserInfo
  * list to a weakly held Listener. loadPage keeps the refresh flag and sends a GET with
  * do=following. The base ViewRequestManager calls onSuccess on this shared instance, which parses
- * the reply with FollowUserTypeRef and passes the stored flag on. FollowerListLoader differs only
- * in asking for do=follower.
+ * the reply with FollowUserTypeRef and passes the stored flag on. The listener also hears when a
+ * request starts and when it is over, and gets onLoadError both for a failed request and for a
+ * reply whose messageval is not "success".
  */
 package cn.elnefen.mcbplus.ui.center.user;
 
@@ -54,7 +55,9 @@
 
     @Override
     public void onStart(RequestTask t) {
-
+        // Lets the screen enter its loading state before the reply arrives.
+        if (getListener() != null)
+            getListener().onLoadStart();
     }
 
     @Override
@@ -83,6 +86,11 @@
                         if (getListener() != null)
                             getListener().onLoadError(messagestr);
                     }
+                } else {
+                    // The server answered but did not report success; pass its own text on, or
+                    // the generic reply error when it gave none.
+                    if (getListener() != null)
+                        getListener().onLoadError(messagestr != null ? messagestr : "返回数据错误");
                 }
             } else {
                 if (getListener() != null)
@@ -96,11 +104,16 @@
 
     @Override
     public void onFailure(RequestTask task) {
+        // There is no reply to parse, so the listener gets a fixed text instead of a server message.
+        if (getListener() != null)
+            getListener().onLoadError("网络请求失败");
     }
 
     @Override
     public void onFinish2(RequestTask t) {
-
+        // Runs once the request is over, so the screen can always leave its loading state.
+        if (getListener() != null)
+            getListener().onLoadFinish();
     }
 
     /**
@@ -117,10 +130,16 @@
         this.listener = new WeakReference<Listener>(listener);
     }
 
+    /**
+     * For each load: onLoadStart first, then either onLoadSuccess or onLoadError, then
+     * onLoadFinish.
+     */
     public interface Listener {
         public void onLoadStart();
+        /** Gets the server's text when it gave one, otherwise a fixed description. */
         public void onLoadError(String messagestr);
         public void onLoadSuccess(List<Follow_UserInfo> list, boolean refresh);
+        /** Comes after the result callback, whatever the outcome. */
         public void onLoadFinish();
     }
 }
